When one of the rule methods in RuleUtils is called on the fake SDK class, the exception says which class loader is to blame but not which operation was asked for or which rule text it was given. Someone reading only the message cannot tell which rule hit the problem. Each of the six static methods should add its own name and the expression, conditions or actions it received after the existing text. Null must still be accepted, very long text should be shortened, and parameter values should stay out. The exception type, the existing wording and the constructor's message must not change.

Every static method here does the same thing: it throws a RuntimeException whose message is built from the class name, the class loader and a fixed explanation that the class should come from the container. The constructor uses the same text. That is right for a fake class, because a caller has to learn that the wrong copy was loaded. What the message leaves out is what the caller was doing at the time.

That gap matters because of what these methods take. getParamName and param2String receive a parameter expression, getSnFromHasSnCondition receives a condition expression, and the two parse methods receive conditions and actions. An application probably carries several such rules. The stack trace does name the method, but it never shows the argument, and a log that keeps only getMessage() loses even the method. Six different operations on any number of rules therefore give one identical sentence.

Take getParamName("order.id") with a loader that prints as L. Today the message opens with the class name, goes on with "was loaded by L" and ends in "for the solution.", and getSnFromHasSnCondition("order.id") gives exactly the same characters. With the change, the first call gives that same sentence followed by: Refused call: getParamName for rule text "order.id". The second differs in the method name, so the two can be told apart from the message alone.

I put the addition at the end and not at the front. The fixed explanation is what someone needs first, and any check that looks at how the message starts keeps working. A check that compares the whole message for equality would notice the longer text; I think that is unlikely for an error of this sort, but it is the one visible effect on callers. The type stays a plain RuntimeException, since a special subclass would add a public name for something that is only read by people.

The shared sentence moves into one private method that the constructor and the longer message both use. Appending to six separate copies of a long literal would make the repetition worse and leave the wording free to drift. The helpers return a String and not an exception, so each public method still creates the exception itself and remains the top frame of the trace. The class name comes from RuleUtils.class.getName(), which yields the same text as the literal in the present lines. The constructor has no rule text to report, so it uses the plain sentence and its message stays as it is.

Null needs care. Today a null expression simply produces the usual RuntimeException, because no argument is touched. Calling length() on it without a check would turn that into a NullPointerException and hide the real cause. The helper therefore starts from the bare word null and only measures and quotes a text that exists. As a result getParamName(null) ends in rule text null. without quotes, while the four-letter string "null" appears in quotes. An empty string shows as an empty pair of quotes, which is also distinct.

Conditions and actions can be long, so I cap what is copied at 200 chars. A text of exactly 200 is given whole. One of 500 shows its first 200 in quotes, then three dots and (500 chars), so the reader knows that it was cut and by how much. The cut counts Java chars and could split a surrogate pair at the boundary, which is acceptable in a diagnostic message.

I leave params out of the message on purpose. The rule text is configuration that identifies the failing rule, whereas the map probably holds live values from the application, and turning arbitrary objects into strings could itself fail. The interceptor and the three char arguments are left out as well, because they help little in finding the rule. Two comments have to follow the new behaviour: the one on findIndexOfEncompassment says that originString is never examined, and the one on param2String lists what the message is made of.

A test should call each of the six methods with a distinct text and check that the RuntimeException message starts with the old sentence and ends with the right method name and text, which would catch a name pasted into the wrong method. It should also cover null, the empty string, and texts of 200 and 201 chars. Passing a map whose methods all throw would pin down that params is never read. Finally, constructing the class should still give the old sentence with nothing after it.

@@ -22,40 +22,61 @@
     public static final String EMPTY_AFTER_EXCEPTION_NAME = "EMPTY-AFTER-EXCEPTION";
 
     /**
+     * Longest piece of a rule text, in chars, that is copied into an exception message.
+     */
+    private static final int MAX_RULE_TEXT_LENGTH = 200;
+
+    /**
      * Throws on construction, which also blocks any subclass, since a subclass constructor must
      * call this one.
      */
     public RuleUtils() {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.RuleUtils was loaded by " + RuleUtils.class.getClassLoader()
+        throw new RuntimeException(fakeClassMessage());
+    }
+
+    /**
+     * Adds the refused method and the rule text it was given to the common message. A null text is
+     * shown as null without quotes; a text over the limit is cut and its full length is given.
+     */
+    private static String refusalMessage(String method, String ruleText) {
+        String shown = "null";
+        if (ruleText != null) {
+            int length = ruleText.length();
+            shown = length <= MAX_RULE_TEXT_LENGTH
+                    ? "\"" + ruleText + "\""
+                    : "\"" + ruleText.substring(0, MAX_RULE_TEXT_LENGTH) + "\"... (" + length + " chars)";
+        }
+        return fakeClassMessage() + " Refused call: " + method + " for rule text " + shown + ".";
+    }
+
+    private static String fakeClassMessage() {
+        return (RuleUtils.class.getName() + " was loaded by " + RuleUtils.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
-     * Never returns an index array; the throw happens before originString or any of the three char
-     * arguments is examined, so a null string gives the same RuntimeException.
+     * Never returns an index array; originString is only quoted in the message and none of the
+     * three char arguments is examined, so a null string gives a RuntimeException as well.
      */
     public static int[] findIndexOfEncompassment(String originString, char encompassLeft, char encompassRight, char escapeChar) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.RuleUtils was loaded by " + RuleUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(refusalMessage("findIndexOfEncompassment", originString));
     }
 
     public static String getParamName(String paramExpression) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.RuleUtils was loaded by " + RuleUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(refusalMessage("getParamName", paramExpression));
     }
 
     /**
-     * The message is rebuilt on each call from the class name, the result of getClassLoader() and
-     * fixed text; a null loader is concatenated as the text null.
+     * The message is rebuilt on each call from the class name, the result of getClassLoader(),
+     * fixed text, the method name and paramExpression; a null loader is concatenated as the text
+     * null. The values in params are left out of it.
      */
     public static String param2String(EagleEyeInterceptor eagleEyeInterceptor, String paramExpression, Map<String, Object> params) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.RuleUtils was loaded by " + RuleUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(refusalMessage("param2String", paramExpression));
     }
 
     public static String getSnFromHasSnCondition(String conditionExpression) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.RuleUtils was loaded by " + RuleUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(refusalMessage("getSnFromHasSnCondition", conditionExpression));
     }
 
     /**
@@ -63,12 +84,10 @@
      * read, so callers get the RuntimeException rather than a String.
      */
     public static String parseConditionsToJavaCode(EagleEyeInterceptor eagleEyeInterceptor, String conditions, Map<String, Object> param) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.RuleUtils was loaded by " + RuleUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(refusalMessage("parseConditionsToJavaCode", conditions));
     }
 
     public static String parseActionToJavaCode(EagleEyeInterceptor eagleEyeInterceptor, String actions, Map<String, Object> param) {
-        throw new RuntimeException("com.alibaba.apm.scenario.utils.RuleUtils was loaded by " + RuleUtils.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(refusalMessage("parseActionToJavaCode", actions));
     }
 }
